Entering the help key is one-way right now. Every digit a player taps is appended to the current key and saved straight away. The only way to fix a mistaken tap is to wipe the whole key and start over. We want players to be able to take back their most recent steps one at a time, each step exactly as it was entered, including multi-digit or negative ones. The shortened key should be saved just as appending saves it. The screen also needs a way to ask whether anything can still be taken back, so it can enable or disable the control.

The class keeps three pieces of help-flow state in the "helpdata" preferences: an initial key, a current key and a click counter. The current key only grows. `appendKey(int step)` takes the decimal text of `step` and puts it on the end of `currentKey`, or uses it alone when the key is null. It then writes "currentkey" and flushes. The only other way to change the current key is `setCurrentKey(String, boolean)`, which replaces it wholesale. The level map screen appends one digit per tap and reads the key back with `getCurrentKey()`. When it wants a fresh start it probably calls `setCurrentKey("", true)`. A single wrong tap therefore costs the whole entry.

The obvious fix, dropping the last character of `currentKey`, is wrong for this class. The comment on `appendKey` says a step of -4 appends "-4", and nothing stops a caller from passing 12. A step can add one, two or more characters. Cutting one character would turn "12-4" into "12-" instead of "12". So the class has to remember how much each append added.

I considered two ways to keep that history. The first is a stack of the previous key values. Restoring would then be exact, even back to a null key. But `ArrayDeque` refuses null elements, and the first append can happen while `currentKey` is null. I would need a sentinel or a different collection, and I would be keeping whole strings for no gain. The second way is a stack of the lengths each append added. That is compact, and every element is a plain non-null `Integer`. I will use a `Deque<Integer>` backed by `ArrayDeque`, with `push` in `appendKey` and `pop` when taking a step back. Both need `java.util` imports. The import block has only the two libGDX imports, so I will add the new ones as their own group.

The stack only tracks steps appended in this session. On start the constructor loads the current key through `setCurrentKey` from stored preferences, and nothing records how that stored string was split into steps. Treating it as fixed history that cannot be undone is the honest choice. For the same reason, any call to `setCurrentKey` must clear the stack. Once the key has been replaced from outside, old lengths no longer describe it, and popping them could cut into the new value. Clearing at the top of `setCurrentKey` covers the constructor too. Field initialisers run before the constructor body, so the deque already exists when the constructor calls `setCurrentKey`.

The new public method is `removeLastStep()`, and it returns a boolean. If the stack is empty it changes nothing and returns false. Otherwise it pops the length, takes the substring of `currentKey` without that many trailing characters, writes "currentkey" and flushes. Persisting the same way `appendKey` does keeps the stored "currentkey" in step with memory, though a restart does not read it back, because the constructor seeds the current key from "initkey". Next to it I am adding `canRemoveLastStep()`, which only reports whether the stack is non-empty. The screen can use it to grey out a back button without trying a removal.

Edge cases. The substring is safe because the stack only ever grows through `appendKey` and is cleared whenever the key is set from outside. While the stack is non-empty, `currentKey` is at least as long as the sum of the stored lengths, so the cut never goes negative and `currentKey` cannot be null at that point. If the key was null before the first append, undoing every step leaves "" rather than null. I accept that, because the callers already treat "" as the empty key when they reset it. The initial key and the click counter are untouched. `setInitKey` does not touch the stack, since it does not change the current key.

Here is an example under the present lines. Start from an empty key and append 12, then 3, then -4. That gives "12", "123", "123-4", and the player has no way back short of clearing to "". Under the new lines the same three appends give the same strings, and the stack holds 2, 1, 2 from bottom to top. `removeLastStep()` pops 2 and yields "123". A second call pops 1 and yields "12". A third pops 2 and yields "". A fourth returns false and leaves "" alone. In another run, the key is "77" from stored data and the player appends 5 to get "775". One removal gives "77". A second removal returns false, because "77" came from storage and not from a step.

The behaviour callers already rely on does not change. `appendKey` still produces exactly the same string and the same write and flush. It now computes `Integer.toString(step)` once and reuses it. `getCurrentKey`, `setInitKey`, `getInitKey` and the click-count methods are as before. The only new observable effect of `setCurrentKey` is that it discards the undo history. The header comment has to mention that steps can be taken back in the current session only, so it stays accurate.

A test should pin down several things. Multi-digit and negative steps come off whole. Removal on an empty history returns false and leaves the key unchanged. `setCurrentKey` followed by `removeLastStep` returns false even after earlier appends. Stepping back from a null key ends at "" and not at null. `canRemoveLastStep` agrees with whether the next removal succeeds. And after each successful removal the "currentkey" preference holds the shortened string.

@@ -3,12 +3,16 @@
  * appending numbers, and a click counter. getInstance creates the single instance lazily under
  * synchronization. The constructor sets the click counter to 0 and flushes it, so any count stored
  * earlier is overwritten when the instance is made. Each mutator writes and flushes its key at
- * once.
+ * once. Steps appended during this session can be taken back one at a time, newest first; a key
+ * loaded from preferences or set directly counts as fixed and has no steps to take back.
  */
 package app.game.state;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class HelpData{
@@ -20,6 +24,9 @@
     private String initKey;
     private String currentKey;
     private int clickCount;
+
+    // Lengths of the text each appendKey added in this session, newest on top.
+    private final Deque<Integer> stepLengths = new ArrayDeque<>();
 
     private HelpData() {
         prefs = Gdx.app.getPreferences("helpdata");
@@ -66,6 +73,7 @@
     }
 
     public void setCurrentKey(String currentKey, boolean save) {
+        stepLengths.clear();
         this.currentKey = currentKey;
         if (save){
             prefs.putString("currentkey", currentKey);
@@ -83,9 +91,28 @@
 
     public void appendKey(int step){
         // Appends the decimal text of step: "12" with 3 becomes "123", a null key with 3 becomes
-        // "3", and -4 appends "-4".
-        currentKey = currentKey == null ? Integer.toString(step) : currentKey + Integer.toString(step);
+        // "3", and -4 appends "-4". The step can later be taken back with removeLastStep.
+        String text = Integer.toString(step);
+        currentKey = currentKey == null ? text : currentKey + text;
+        stepLengths.push(text.length());
         prefs.putString("currentkey", currentKey);
         prefs.flush();
     }
+
+    public boolean removeLastStep(){
+        // Takes back the newest appended step whole: "123-4" built from 12, 3 and -4 goes back to
+        // "123", then "12", then "". Returns false and changes nothing when no step is left.
+        if (stepLengths.isEmpty()){
+            return false;
+        }
+        int length = stepLengths.pop();
+        currentKey = currentKey.substring(0, currentKey.length() - length);
+        prefs.putString("currentkey", currentKey);
+        prefs.flush();
+        return true;
+    }
+
+    public boolean canRemoveLastStep(){
+        return !stepLengths.isEmpty();
+    }
 }
